The view test host can only send one finger at a time, one event per call. Tests for zoomable and draggable views have to write every move of a drag by hand. Unless they remember to advance the clock between moves, all those events share one timestamp, so fling and velocity logic sees no real gesture. A two-finger pinch cannot be sent at all, so scaling cannot be tested through the window the way a device delivers it. The host should be able to send stepped drags with time passing between events, and two-finger pinches with correct pointer-down and pointer-up events.

Today `touch(int action, float x, float y)` builds each event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form. That form always makes a single-pointer event. It hands the event to the decor view, recycles it and idles the looper. `downTime` is remembered on `ACTION_DOWN`, so later moves and the final up belong to the same gesture. For a tap or a one-finger press this is all a test needs. Drag-and-drop and movable tests use it that way.

The first gap is a drag. A caller sends a down, then as many `ACTION_MOVE` calls as it wants, then an up, each with coordinates it works out itself. `now` comes from `SystemClock.uptimeMillis()`, and `idle()` only runs what is due on the main looper, so the clock does not move between two `touch` calls. Unless the test puts `wait(...)` between moves, every event of the gesture carries the same event time. A velocity tracker fed such events cannot compute a speed, so flings and swipe thresholds go untested or behave oddly. Every test that wants a believable drag would have to repeat the same loop of interpolation and waits.

The second gap is worse: there is no way to send more than one pointer. The zoomable view is built to be pinched, and the host offers nothing for that. A test can only call the view's methods directly, which skips the touch dispatch the view really gets on a device. A pinch needs events with two pointers. The second finger has to arrive as `ACTION_POINTER_DOWN` with its index packed into the action. Moves must carry both fingers, and the second finger must leave as `ACTION_POINTER_UP` before the first finger's `ACTION_UP`.

I want three things. First, a general way to send an event with several pointers. Second, a drag helper built on the existing single-pointer `touch`. Third, a pinch helper built on the multi-pointer one. The general method, `multiTouch(int action, int pointerIndex, float... xy)`, takes x, y pairs in screen coordinates, the same coordinates `touch` uses. It builds `PointerProperties` with ids equal to their index and the finger tool type, plus `PointerCoords` with pressure and size of 1. It then calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it ORs in `pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For other actions the index is ignored. So index 1 with `ACTION_POINTER_DOWN` becomes 5 | 256 = 261, which is what a device sends when a second finger lands.

I considered overloading `touch` itself with a varargs form. But `touch(int, int, float...)` next to `touch(int, float, float)` reads confusingly. A call like `touch(ACTION_DOWN, 10, 20)` would rely on overload phases to pick the old method. Java does pick the old one, since varargs are tried last, so existing calls built from `int` sums would keep working. Still, a separate name keeps intent plain and leaves `touch` exactly as callers use it now. I also keep `wait(int)` and `idle()` untouched, because the new helpers build on them.

The dispatch, recycle and idle sequence now has two users, so it moves into a private `dispatch(MotionEvent)`. `touch` still computes `now`, still records `downTime` on `ACTION_DOWN`, and still obtains the same event. Its doc comment about recycling stays true, because `dispatch` recycles. `multiTouch` records `downTime` the same way, so a pinch that starts with a multi-pointer down gets a consistent down time across all its events.

`drag(fromX, fromY, toX, toY, steps, stepMillis)` presses at the start. It then moves in `steps` equal steps, calling `wait(stepMillis)` before each move so the looper clock really advances. It waits once more and lifts at the end point. For example, from (10, 20) to (110, 20) in 4 steps of 16 ms, the moves land at x 35, 60, 85 and 110, each 16 ms after the previous event, and the up comes 16 ms after the last move. A tracker therefore sees a steady speed of 25 px per 16 ms. Under the present lines, a test that wrote the same six `touch` calls without waits would give the tracker six events at one instant.

`pinch(centerX, centerY, fromSpan, toSpan, steps, stepMillis)` keeps both fingers on a horizontal line through the centre. Its first finger goes down alone at the left point. The second arrives with `ACTION_POINTER_DOWN` at index 1, and then both move so that their distance follows the span step by step. After a final wait, the second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with `ACTION_UP` carrying only itself. With centre (50, 50), a span from 20 to 60 and 2 steps, the fingers start at x 40 and 60. The span is 40 after the first step, so the fingers move to 30 and 70, and it is 60 after the second, so they end at 20 and 80. A scale detector would see the span double and then triple from its start. Keeping the fingers on one axis makes the expected scale easy to state in a test: toSpan divided by fromSpan.

Edge cases need guards rather than silent nonsense. An odd number of coordinates, or none, cannot describe pointers, so `multiTouch` throws `IllegalArgumentException` naming how many values it got. A `pointerIndex` outside the pointers given is rejected too, even for actions that ignore it, so a wrong call shows up at once. A drag or pinch with zero or negative steps would divide by zero or skip the moves entirely, so a small private `checkSteps` rejects it before any event is sent. Otherwise a half-finished gesture could leave the view thinking a finger is still down.

The class comment says the host sends touches through the window. It will now say that this covers single pointers, stepped drags and two-finger pinches, so the comment matches what the host offers. Nothing else in the class changes. `create`, `set`, `add`, `place`, `show`, `idle`, `wait`, `waitFor` and `onScreen` keep their behaviour, and every existing call site keeps compiling.

Tests built on this should pin down a few things. A pinch from a span of 100 to 200 on a zoomable view should leave its scale near 2. A drag with enough speed should trigger whatever fling or swipe handling the photo swiper or draggable views do. A drag in one step should still move the view to the end point. It also helps to check that the pointer-up order leaves no finger recorded as down, by sending a plain `touch` tap afterwards and seeing it handled normally.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * What React Native's UIManager does for the view tests: creates views from the packages' view
  * managers with a tag and props, adds children, places them (React Native lays views out itself),
- * shows them in an activity, and sends touches through the window.
+ * shows them in an activity, and sends touches through the window: single pointers, stepped drags
+ * and two-finger pinches.
  */
 public final class ViewHost {
   public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +81,43 @@
     if (action == MotionEvent.ACTION_DOWN) {
       downTime = now;
     }
-    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-    activity.getWindow().getDecorView().dispatchTouchEvent(event);
-    event.recycle();
-    idle();
+    dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+  }
+
+  /**
+   * Sends a touch with several pointers at once, given as x, y pairs in screen coordinates. For
+   * ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointerIndex is the pointer that goes down or up;
+   * other actions ignore it.
+   */
+  public void multiTouch(int action, int pointerIndex, float... xy) {
+    if (xy.length == 0 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("expected x, y pairs, got " + xy.length + " values");
+    }
+    int count = xy.length / 2;
+    if (pointerIndex < 0 || pointerIndex >= count) {
+      throw new IllegalArgumentException("pointer " + pointerIndex + " of " + count);
+    }
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xy[2 * i];
+      coords[i].y = xy[2 * i + 1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    int indexed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        ? action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        : action;
+    dispatch(MotionEvent.obtain(downTime, now, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0));
   }
 
   public void idle() {
@@ -91,6 +126,21 @@
 
   public void wait(int millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Presses at (fromX, fromY), moves to (toX, toY) in equal steps stepMillis apart, so that velocity
+   * trackers see a real gesture, and lifts there; screen coordinates.
+   */
+  public void drag(float fromX, float fromY, float toX, float toY, int steps, int stepMillis) {
+    checkSteps(steps);
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      wait(stepMillis);
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    wait(stepMillis);
+    touch(MotionEvent.ACTION_UP, toX, toY);
   }
 
   /** Runs the main looper until the condition holds, while Glide works on its own threads (at most 10 s). */
@@ -109,9 +159,40 @@
     }
   }
 
+  /**
+   * Puts two fingers down on a horizontal line through (centerX, centerY), fromSpan apart, spreads or
+   * closes them to toSpan in steps stepMillis apart, and lifts them, the second finger first.
+   */
+  public void pinch(float centerX, float centerY, float fromSpan, float toSpan, int steps, int stepMillis) {
+    checkSteps(steps);
+    float half = fromSpan / 2;
+    multiTouch(MotionEvent.ACTION_DOWN, 0, centerX - half, centerY);
+    multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, centerX - half, centerY, centerX + half, centerY);
+    for (int i = 1; i <= steps; i++) {
+      wait(stepMillis);
+      half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+      multiTouch(MotionEvent.ACTION_MOVE, 0, centerX - half, centerY, centerX + half, centerY);
+    }
+    wait(stepMillis);
+    multiTouch(MotionEvent.ACTION_POINTER_UP, 1, centerX - half, centerY, centerX + half, centerY);
+    multiTouch(MotionEvent.ACTION_UP, 0, centerX - half, centerY);
+  }
+
   public static int[] onScreen(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     return location;
   }
+
+  private void dispatch(MotionEvent event) {
+    activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    event.recycle();
+    idle();
+  }
+
+  private static void checkSteps(int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be positive, got " + steps);
+    }
+  }
 }
